The upload notification offers no way to stop an upload. It can only be cancelled by a client bound to the service, and the delete action the service already declares does nothing when it is sent.

Let the user cancel from the notification while the upload is waiting or running, but not once it is complete, and make the delete action cancel exactly as a bound client does. A cancel must finish even if the client has died. After it, late progress must reach neither notification nor client, and newly connecting clients must not hear of a running upload.

The service declares four action strings, and the comment above them admits that only actionStart leads to any work. An intent carrying actionDelete is therefore accepted and then ignored. The one working way to cancel is the binder's cancel method, which needs a bound client. A user who has left the screen sees a progress notification but has no means of acting on it, although that notification is the part of the upload that stays in front of them.

The cancel logic itself already exists and is mostly right. It shuts down UploadManager, empties the "save_video_data" entry so the next start takes the fresh path, tells the client about progress 0, shows the cancelled message, and then leaves the foreground and stops. What limits it is its location: it sits inside the binder method, so nothing driven by an intent shares it. I want one cancelUpload method on the service, with the binder and the intent both calling it, so that the two routes cannot drift apart.

Moving it exposes a weakness. Today callback.update(0) runs without a catch, because the binder method declares RemoteException. If the client's process has died, that call can throw, and everything after it is skipped: no cancelled message, no stopForeground, no stopSelf. From the notification a dead client is an ordinary case, since the user may well have swiped the app away. So I catch the exception and print it, in the way this class handles failed callbacks. The binder method keeps its throws clause, but a dead callback no longer surfaces through it.

There is also saved state on the binder. The present cancel empties the disk entry but leaves uploading, savedData and hasSavedData as they are. Stopping a service does not destroy it while a client is still bound, so the same binder can live on after a cancel. Registration probably replays that state to a new client, which would then hear of an upload the user has just stopped. Clearing the three fields together with the cache entry closes that gap.

On the intent side, the delete check has to come before the sendData check. Cancelling needs no topic data, and if the process was restarted in between, sendData would be null and the request would be dropped at that guard. I place it after the test for a missing action, so the equals call is safe there.

The order relative to the base class matters too. The base onStartCommand probably takes part in putting up the foreground notification, though that still has to be checked. If I cancelled first and returned through super, the waiting notification could come back just after it was removed. So I call super first, then cancelUpload, and return START_NOT_STICKY, because a cancelled upload gives the system no reason to recreate the service.

The button has to go on two notifications. The waiting one is built afresh with NotificationCompat, so a single addAction is enough there. The progress one uses a static Notification.Builder that is kept between calls, and an action added on every call would pile up: after three updates there would be three identical buttons. The action therefore belongs where the builder is created, not where it is configured.

That leaves the question of taking the button away. At 100 the text says the upload is complete, and offering to cancel it then would be misleading. Replacing the action list through setActions needs API 24, while showNotification is marked for API 16. Making a new builder for every update would work, but each one would start with a fresh timestamp, which could shuffle the notification around on older versions. I prefer to remember whether the cached builder carries the button and to recreate it only when that changes.

Two values show the effect. With value at 25, the present code shows the uploading title and "视频上传中25%" and nothing to press. Under the new lines the title and text are the same, cancellable is true, and the builder carries one "取消上传" action. At 26 the same builder is reused, still with one action. With value at 100, cancellable is false, the flag differs from the remembered one, and a new builder without any action shows "上传完毕".

A second example is a delete intent arriving in a service that has no data yet. Today it meets the sendData guard, goes to super and changes nothing. With the new branch it reaches cancelUpload: the cache entry becomes empty, a registered client gets update(0), and the service leaves the foreground and stops itself.

Progress may still arrive after a cancel, since reports probably come from a worker thread that does not stop the instant shutdown is called. Each such report would post notification 100 again, now with a button for an upload that is already gone, and would move the client off zero. A volatile cancelled flag, set before shutdown and cleared at the top of startUpload, makes those late reports return early. A report already past the check can still slip through once; I accept that rather than hold a lock across calls into another process.

The same threading is why showNotification should fetch the builder once. It currently calls getNotificationBuilder twice, first to configure and then to build. Now that the cached object can be swapped, a cancel on one thread could land between those two calls from another, and the second would build something never configured. Holding it in a local variable keeps both steps on one object.

For the PendingIntent I use getService with an explicit intent to this class and actionDelete, plus FLAG_UPDATE_CURRENT. From Android M on I add FLAG_IMMUTABLE, which apps targeting recent platform versions must choose unless they choose its counterpart; older versions do not know the flag, hence the version check. I leave actionPause and actionResume alone, because cancelling needs only the shutdown call already used here, and a pause would need support from UploadManager that I have not established. The comment on the actions must now say which of them work.

Tests should pin down that a delete intent without data empties the cache entry and stops the service, and that a callback throwing RemoteException does not prevent that. They should check that a client registering after a cancel receives no saved result, and that a progress report after a cancel neither notifies nor calls back, while one after a new startUpload does both. For the button, several updates below 100 should give exactly one action, 100 should give none, and a following upload should have it again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -51,8 +52,8 @@
     private static NotificationManager notificationManager;
 
     /**
-     * Compared against the intent action in onStartCommand, where only actionStart leads to any
-     * work.
+     * Compared against the intent action in onStartCommand, where actionStart begins an upload
+     * and actionDelete cancels it; actionPause and actionResume are not acted on.
      */
     public static String actionStart = "action.start";
     public static String actionDelete = "action.delete";
@@ -94,38 +95,81 @@
 
         @Override
         public void cancel() throws RemoteException {
-            UploadManager.getInstance().shutdown();
-            // Writing an empty string means a later startUpload finds the entry empty and takes
-            // the fresh-upload path.
-            CacheDiskUtils.getInstance().put("save_video_data", "");
-            if (callback != null) {
-                callback.update(0);
-            }
-            // Shows a cancelled message at progress 0, then removes the foreground notification
-            // and stops the service.
-            showNotification(0, "已取消操作", "");
-            stopForeground(true);
-            stopSelf();
-
-        }
-
-    }
-
-    /**
-     * Static builder, so each showNotification call reconfigures the same object; on Android O and
-     * later it is tied to the "download" channel.
+            cancelUpload();
+        }
+
+    }
+
+    /**
+     * True from a cancel until the next startUpload, so that progress still arriving from the
+     * stopped upload does not bring the notification back.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancels the upload, both for a bound client and for an actionDelete intent such as the one
+     * sent by the notification's cancel button.
+     */
+    private void cancelUpload() {
+        // Set before the shutdown, so reports that arrive while it runs are dropped as well.
+        cancelled = true;
+        UploadManager.getInstance().shutdown();
+        // Writing an empty string means a later startUpload finds the entry empty and takes
+        // the fresh-upload path.
+        CacheDiskUtils.getInstance().put("save_video_data", "");
+        // The binder can outlive the cancel while clients are bound, so its saved state goes too.
+        binder.uploading = false;
+        binder.savedData = null;
+        binder.hasSavedData = false;
+        // A dead client must not keep the service from stopping.
+        if (binder.callback != null) {
+            try {
+                binder.callback.update(0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Shows a cancelled message at progress 0, then removes the foreground notification
+        // and stops the service.
+        showNotification(0, "已取消操作", "", false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Static builder, so consecutive showNotification calls reconfigure the same object. It is
+     * recreated only when the cancel button has to appear or disappear, because a builder keeps
+     * every action added to it. On Android O and later it is tied to the "download" channel.
      */
     private static Notification.Builder notificationBuilder;
-
-    private Notification.Builder getNotificationBuilder() {
-        if (notificationBuilder == null) {
+    private static boolean builderCancellable;
+
+    private Notification.Builder getNotificationBuilder(boolean cancellable) {
+        if (notificationBuilder == null || builderCancellable != cancellable) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 notificationBuilder = new Notification.Builder(getApplicationContext(), "download");
             } else {
                 notificationBuilder = new Notification.Builder(getApplicationContext());
             }
+            if (cancellable) {
+                notificationBuilder.addAction(R.drawable.icon_notification, "取消上传", getCancelIntent());
+            }
+            builderCancellable = cancellable;
         }
         return notificationBuilder;
+    }
+
+    /**
+     * Intent behind the cancel button; it comes back to onStartCommand as actionDelete.
+     */
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(getApplicationContext(), UploadService.class);
+        intent.setAction(actionDelete);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
     }
 
     @Override
@@ -163,6 +207,14 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // Cancelling needs no data. The base class runs first, so that nothing it does can follow
+        // the removal of the notification.
+        if (intent.getAction().equals(actionDelete)) {
+            super.onStartCommand(intent, flags, startId);
+            cancelUpload();
+            return START_NOT_STICKY;
+        }
+
         // Starting requires data from this intent or from an earlier one.
         if (sendData == null) {
             return super.onStartCommand(intent, flags, startId);
@@ -177,6 +229,7 @@
 
     public void startUpload(TopicSendDataV2 data) {
         LogUtils.d("upload--> " + "start");
+        cancelled = false;
         File file = new File(data.getVideo().getLocalUrl());
 
         String savedData = CacheDiskUtils.getInstance().getString("save_video_data");
@@ -213,16 +266,17 @@
     /**
      * Runs only when AppSettings.showNotification is set. Progress is on a 0–100 scale, and
      * notification id 100 is the same id used by startForeground, so this replaces the foreground
-     * notification's content.
+     * notification's content. The cancel button is offered only when cancellable is true.
      */
     @RequiresApi(api = 16)
-    private void showNotification(final int progress, String title, String content) {
+    private void showNotification(final int progress, String title, String content, boolean cancellable) {
 
 
         if (AppSettings.showNotification) {
             //创建通知
-            getNotificationBuilder()
-                    .setContentTitle(title)
+            // Fetched once, so the object configured here is also the one that is built.
+            final Notification.Builder builder = getNotificationBuilder(cancellable);
+            builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.icon_notification)
                     .setProgress(100, progress, false)
                     .setContentText(content)
@@ -230,7 +284,7 @@
                     .setVibrate(new long[]{0})
                     .setAutoCancel(true)
                     .setSound(null);
-            final Notification notification = getNotificationBuilder().build();
+            final Notification notification = builder.build();
             //通过通知管理器来发起通知
 
 
@@ -255,7 +309,10 @@
             temp = "上传完毕";
         }
 
-        showNotification(value, temp, "视频上传中" + value + "%");
+        // Late reports of a cancelled upload reach neither the notification nor the client.
+        if (cancelled) return;
+
+        showNotification(value, temp, "视频上传中" + value + "%", value < 100);
         LogUtils.d("upload-->" + value);
 
         if (binder.callback != null) {
@@ -288,6 +345,7 @@
                 .setContentTitle("等待文件上传")
                 .setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(true)
+                .addAction(R.drawable.icon_notification, "取消上传", getCancelIntent())
                 .build();
         startForeground(100, notification);
     }
